SQLValueReader promises the matching wrapper object for a JDBC type, but knows only seven type codes. Any other code yields whatever object the driver picks, so a REAL, DATE or NUMERIC column can differ in class between databases, and a CLOB arrives as a locator tied to the connection. We want fixed results: Short for TINYINT, Float for REAL, Double for FLOAT, BigDecimal for NUMERIC, Boolean for BIT, the java.sql classes for DATE and TIME, String for character columns and CLOBs. A CLOB too long for a String must fail clearly. Document this; codes handled today keep their results.

The reader switches on a `java.sql.Types` code and picks a typed getter for INTEGER, BIGINT, SMALLINT, DOUBLE, DECIMAL, TIMESTAMP and BOOLEAN, plus the two boolean kinds of its own. Everything else lands in the default branch, which is `rs.getObject(index)`. That branch compiles and usually produces something, which is why the gap is easy to miss: the constructor accepts `Types.REAL` without complaint, but the class of the value put in the handle is then the driver's decision and not ours.

For the plain scalar types this matters because the code receiving the value probably casts it or assigns it to a typed field. Drivers do not all agree on what `getObject` returns for TINYINT, REAL or DATE; a DATE column can come back as a Timestamp where the database's own date type carries a time. Asking for the type through its own getter settles the class here, which is what the class comment already claims to do.

CLOB is the worst case. `getObject` there typically gives a `Clob`, and that is a locator and not the text. JDBC only guarantees it for the transaction that created it, whereas a value in a handle is meant to be kept. Reading the text while the row is current is the only safe moment, so the reader has to copy it out itself.

I considered making the default branch throw, so that unknown codes fail loudly. That would break anyone who passes some vendor code and is happy with the driver's object, so the fallback stays and the Javadoc says plainly what it does. I also considered new private kinds beside `BOOLEAN_STRING`, but those exist because a character or a number is being read as something it is not. The types missing here have standard codes already, so extending the switch is the natural fit. BLOB and the binary types stay with the driver: pulling arbitrary binary content into memory is a decision I would not make silently here.

Several types can share an existing branch. FLOAT in JDBC is double precision despite its name, so it goes with DOUBLE, while REAL is the single precision one and gets `getFloat`. NUMERIC joins DECIMAL and BIT joins BOOLEAN. TINYINT joins SMALLINT and gives a Short: a Byte looks like the closer match, but some databases have an unsigned TINYINT, and 200 does not fit in a signed byte. CHAR, VARCHAR and LONGVARCHAR all read through `getString`, with no trimming, since CHAR padding is the caller's business.

Take a REAL column holding 1.5. Today the handle gets whatever `getObject` returns, perhaps a Float, perhaps a Double. With the new branch it is always `Float` 1.5. If the column is SQL NULL, `getFloat` returns 0.0, but `rs.wasNull()` is then true and the existing check after the switch turns the value into null, so the primitive getters need no null handling of their own. For a CLOB containing "hello", the handle holds a locator object today; afterwards it holds the String "hello", which no longer depends on the result set.

The CLOB copy deserves its own method because it has real edge cases. A null `Clob` returns null straight away. `Clob.length()` is a long while `getSubString` takes an int, so a bare cast could wrap to a wrong length; anything above `Integer.MAX_VALUE` raises an SQLException naming the column and the length, which fits the `throws` clause already there. An empty CLOB becomes an empty string without calling `getSubString`, because position 1 lies past the end of an empty value and a driver may object to it. After the copy I free the locator so a long scan does not pile them up. Only the `Clob` is touched between `getClob` and `wasNull`, so the null check still refers to the right column.

Existing users are not affected. The shared constants in `SQLReaders` pass only the seven codes already handled and the two boolean kinds, and the getters for those stay as they are. Only someone constructing a reader with one of the newly covered codes sees a difference, and that difference is the purpose. The import of `Clob` is the only new dependency, and it is in the standard library.

A test should use a stubbed `ResultSet` and check the class as well as the value for each new code, because equality alone could hide a wrong wrapper. It should cover SQL NULL for REAL and CLOB, an empty CLOB, a CLOB whose reported length is one above `Integer.MAX_VALUE`, and a TINYINT of 200. One more case should pin that an unlisted code such as BLOB still returns the driver's object, and that the returned index is still one higher.

@@ -2,6 +2,7 @@
 
 import com.norvono.core.handle.Handle;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -9,7 +10,8 @@
 /**
  * Reads one column of a given JDBC type into a handle as the matching wrapper
  * object (SQL NULL sets null). The boolean kinds read a JDBC boolean, a 'Y'/'N'
- * character or a 0/1 number.
+ * character or a 0/1 number. A CLOB is copied out in full as a String, so the
+ * value stays usable after the result set has moved on or been closed.
  */
 public class SQLValueReader implements SQLReader {
 
@@ -27,7 +29,10 @@
 
     /**
      * @param type a <code>java.sql.Types</code> code (INTEGER, BIGINT, SMALLINT,
-     *        DOUBLE, DECIMAL, TIMESTAMP, BOOLEAN) or one of the boolean kinds above.
+     *        TINYINT as a Short, REAL as a Float, DOUBLE, FLOAT as a Double,
+     *        DECIMAL, NUMERIC, DATE, TIME, TIMESTAMP, BOOLEAN, BIT, CHAR, VARCHAR,
+     *        LONGVARCHAR, CLOB) or one of the boolean kinds above. Any other code
+     *        reads whatever object the driver returns for the column.
      */
     public SQLValueReader(int type) {
         this.type = type;
@@ -46,18 +51,31 @@
             case Types.BIGINT:
                 value = Long.valueOf(rs.getLong(index));
                 break;
+            case Types.TINYINT:
             case Types.SMALLINT:
                 value = Short.valueOf(rs.getShort(index));
                 break;
+            case Types.REAL:
+                value = Float.valueOf(rs.getFloat(index));
+                break;
+            case Types.FLOAT:
             case Types.DOUBLE:
                 value = Double.valueOf(rs.getDouble(index));
                 break;
+            case Types.NUMERIC:
             case Types.DECIMAL:
                 value = rs.getBigDecimal(index);
+                break;
+            case Types.DATE:
+                value = rs.getDate(index);
+                break;
+            case Types.TIME:
+                value = rs.getTime(index);
                 break;
             case Types.TIMESTAMP:
                 value = rs.getTimestamp(index);
                 break;
+            case Types.BIT:
             case Types.BOOLEAN:
                 value = Boolean.valueOf(rs.getBoolean(index));
                 break;
@@ -68,6 +86,14 @@
             case BOOLEAN_INTEGER:
                 value = Boolean.valueOf(rs.getInt(index) != 0);
                 break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                value = rs.getString(index);
+                break;
+            case Types.CLOB:
+                value = readClob(rs, index);
+                break;
             default:
                 value = rs.getObject(index);
         }
@@ -77,4 +103,21 @@
         handle.setValue(value);
         return index + 1;
     }
+
+    /**
+     * Copies the whole text out of a CLOB column (SQL NULL gives null).
+     */
+    private static String readClob(ResultSet rs, int index) throws SQLException {
+        Clob clob = rs.getClob(index);
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB in column " + index + " is too long for a String: " + length);
+        }
+        String text = (length == 0 ? "" : clob.getSubString(1, (int) length));
+        clob.free();
+        return text;
+    }
 }
